Every reply to a trust lease page request is converted far more often than needed. The goods rows are turned into text, parsed, turned into text again and parsed a second time before they reach the list, on every refresh and every load-more. Rows should be converted once, and the setup for reading them should not be repeated for each page, so that paging costs less work. Paging, the empty view and the result code check must behave as today. One difference is acceptable: unquoted numbers held as text may keep the server's own spelling, such as 12.50 instead of 12.5.

The reply arrives in onData as a JsonObject, so Gson has already parsed it into a tree. The present code then calls result.toString(), feeds that text to new JSONObject, asks optString for "data", which writes the array out as text again, and finally hands that string to Gson. The rows are therefore written as text twice and parsed twice after the tree already exists. The cost grows with the size of the page, while the code and msg fields, the only things really needed from the org.json object, are tiny.

On top of that, each successful reply creates its own Gson and its own TypeToken. A new Gson starts with an empty adapter cache, so it has to work out TrustLeaseBean by reflection again for every page. That setup never depends on the reply. I want it held once for the class, next to the conversion work it supports. Gson instances are safe to share, so a static constant is enough.

The main step is to take "data" out of the JsonObject before the rest is turned into text, and to bind the beans directly from that element. I prefer this to dropping org.json from the callback altogether. Reading code and msg through the JSONObject keeps the exact optString rules, for instance that a numeric 200 and a quoted "200" both compare equal to "200". It also leaves the surrounding try block with a real JSONException to catch, so the page logic needs no restructuring.

Take a reply with code "200", msg "ok" and data holding one row whose commodityId is "A7". Today the whole object becomes text, becomes a JSONObject, then [{"commodityId":"A7"}] becomes text once more and Gson parses it into a list of one bean. With the change, remove returns the array element, only {"code":"200","msg":"ok"} passes through text, and Gson walks the existing element into the same list of one bean. A reply with another code still reaches the same comparison, and its rows are never converted at all.

The shape of data needs some care. If the key is missing, optString gives an empty string today and Gson returns null for it; remove gives null and Gson returns null for a null element too. A JSON null also ends as null on both routes. If the server sends the rows as a string that itself contains JSON, today's code parses that string, because optString returns its contents. Binding a string element straight to a list would fail, so the helper detects a primitive and parses its text as before. I have no evidence that such replies occur, but keeping them working costs one condition.

One result can differ. On Android, org.json reads an unquoted 12.50 as a double and writes it back as 12.5, and 12.00 comes back as 12. A bean field declared as a String would receive that shortened form now, and will receive 12.50 or 12.00 once the detour is gone. Numeric fields hold the same value for such inputs. I consider the server's spelling acceptable, but whether any bean field is affected still has to be checked against TrustLeaseBean.

Using remove rather than get changes the JsonObject passed to the callback. That is the point, since get would leave the rows in the text produced for the envelope. The object is probably of no further use to ApiSubscriber once onData runs, though that deserves a quick look. The order inside the success branch matters as well: on page 1 the scroll and leases.clear() happen before leases is reassigned, and on later pages finishLoadMore comes first, so I keep the binding exactly where it is now.

A test should pin the bound list for an array, for the same array wrapped in a string, for a missing key and for a JSON null, the last two giving null. It should also feed a non-"200" code with malformed rows and confirm that no binding is attempted. A row with an unquoted 12.50 is worth including, so that the accepted difference is recorded deliberately. TrustMallFragment only calls newInstance with a class id, and nothing here affects that call.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +44,14 @@
 import org.json.JSONObject;
 
 public class TrustLeaseFragment extends BaseFragment {
+    /**
+     * Shared by all replies, so the row type is worked out by reflection once and not per page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<TrustLeaseBean>> LEASE_LIST =
+            new TypeToken<List<TrustLeaseBean>>() {
+            };
+
     /**
      * Stays null when the fragment was created without arguments.
      */
@@ -132,22 +141,22 @@
                 // or in undoLoadMore.
                 refreshLayout.finishRefresh();
                 try {
+                    // The rows are taken out first, so only the small rest of the reply is turned
+                    // into text and parsed again; parseLeases binds the rows from the Gson tree.
+                    JsonElement data = result.remove("data");
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String code = jsonObject.optString("code");
                     LogUtils.e("message>>>>>>"+jsonObject.optString("msg"));
                     // Only code "200" touches the list. Any other code ends a load-more and rolls
                     // its page back.
                     if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        String data = jsonObject.optString("data");
                         if (page ==1){
                             recyclerView.smoothScrollToPosition(0);
                             leases.clear();
                         }else {
                             refreshLayout.finishLoadMore();
                         }
-                        leases = gson.fromJson(data, new TypeToken<List<TrustLeaseBean>>() {
-                        }.getType());
+                        leases = parseLeases(data);
                         // A page-1 reply replaces the adapter data only when it has rows. On later
                         // pages, fewer than 10 rows counts as the last page: for example, 4 rows
                         // are appended and load-more is disabled.
@@ -201,6 +210,19 @@
     }
 
     /**
+     * Binds the rows of one reply without going through text. Returns null when data is missing,
+     * JSON null or an empty string. Unquoted numbers bound to text fields keep the spelling the
+     * server sent, for example 12.50.
+     */
+    private static List<TrustLeaseBean> parseLeases(JsonElement data) {
+        // Rows wrapped in a string are still JSON text and have to be parsed from it.
+        if (data != null && data.isJsonPrimitive()) {
+            return GSON.fromJson(data.getAsString(), LEASE_LIST.getType());
+        }
+        return GSON.fromJson(data, LEASE_LIST.getType());
+    }
+
+    /**
      * Finishes the load-more indicator and steps page back by one, never below 1, so the next
      * load-more asks for the same page again; for example, if page 4 fails, page drops back to 3.
      */
